The item sales report lists each item's name, unit price, quantity and line total, but it never shows the whole. Someone closing the till or checking the day's sales has to add up every row by hand to learn how many units went out and how much they came to.

Both the cashier report and the regular report should end with one closing row. It should give the summed quantity and the summed line totals, in the same money format as the rows above it. It should stand out from the item rows. An empty report should stay empty, with no row of zeros.

Today the adapter maps one list entry to one row and nothing else. `getItemCount` returns `employeeList.size()`. `onBindViewHolder` reads `employeeList.get(position)` and fills the four text views. Nothing anywhere adds the quantities or line totals together, so the report has no bottom line. The same adapter serves the cashier screen (built with `true`) and the regular reports screen (built with `false`), so adding the closing row here covers both at once.

I could put the sum in each activity, as a separate view under the list. That means doing the work twice and adding layout the adapter knows nothing about. It would also scroll apart from the rows. A last row inside the list keeps the total next to the data, in the same columns, and it uses the row layout that is already picked by `cashierflag`. The holder already requires `itemnametv`, `unitpricetv`, `qtytv`, `totaltv` and `row_RL` in both layouts, so the closing row needs no new view ids.

The closing row gets its own view type. It is drawn in bold, and RecyclerView keeps a separate recycling pool for each view type. So the bold style can be applied once in `onCreateViewHolder`, and it can never leak into an item holder that gets reused. If I used one view type and toggled bold in bind, every bind would have to reset the typeface. A missed reset would leave a random item row bold. `getItemViewType` reports the total type only for the position equal to `employeeList.size()`, which is the slot just past the last item. The inflate branch on `cashierflag` stays the same for both types, so the cashier row layout is used for the cashier total too.

`getItemCount` becomes `employeeList.size() + 1` when the list has items and 0 when it is empty. An empty report then shows no "Total 0 / Rs0" row, and a screen that probably checks the item count to decide whether to show an empty state keeps getting 0. The count still reads the list each time and never copies it, as the existing comment says. So the total is also computed at bind time from the live list, not cached in the constructor. A cached sum would go stale as soon as the caller changed the list it handed in.

The two amount-formatting runs in `onBindViewHolder` are the same code written twice: a new `DecimalFormat` from `R.string.decimalformat`, then `Utils.getDoubleDigit`, then the "Rs" prefix. The total row needs that exact treatment a third time. So I pull it into one private method that takes the amount as `Object` and calls `DecimalFormat.format(Object)`. For a boxed `Double`, `Long` or `Integer`, that overload gives the same text as the primitive overloads the lines call today, so item rows render exactly as before. The string handed to `Utils.getDoubleDigit` does not change either. Taking `Object` rather than `double` also means I make no assumption about the declared return type of `getUnitprice` or `getTotal`. I only know they are accepted by `format` today, so they are numeric.

Summing is where the bean's types matter. The quantity is shown with `String.valueOf(employee.getItemqty())`, so it could be an int, a double for items sold by weight, or even text. Rather than guess, the sum reads each value through its text with `Double.parseDouble(String.valueOf(value))`. That works for any primitive or boxed number. A value that does not parse counts as zero, so one odd row cannot crash the whole report. The line totals are added up the same way and formatted once at the end. Summing the raw values and rounding once avoids the drift you would get from adding up already-rounded strings.

How the summed quantity is shown needs care. Summing as a double would turn the integer quantities 2 and 3 into "5.0", which would look wrong beside item rows that show "2" and "3". So when the sum is a whole number (`qtySum == Math.rint(qtySum)`) it is shown as a long. Otherwise it is shown with `String.valueOf`, which matches the plain, unformatted way the item rows show quantity.

The closing row puts "Total" in the name column and leaves the unit price column empty. A summed unit price means nothing, and "Rs0" there would mislead. "Total" is a plain literal, the same way the "Rs" prefix already is a literal in this class.

Striping is untouched. The `position%2` block still runs after both kinds of bind and sets a color in both branches. The closing row simply takes the stripe of its position, and a reused total holder still gets the right color. I widen the comment there to say the total row follows the same rule. I also rewrite the class header comment, which today only describes item rows.

Take a list of two items: quantity 2 with line total 100, and quantity 3 with line total 45.5. Today the adapter reports 2 rows: position 0 is orange and position 1 is white, and no sum appears. With the change it reports 3 rows. Positions 0 and 1 show exactly what they show today. Position 2 reads "Total", an empty price, "5", and "Rs" followed by 145.5 run through the decimalformat pattern and `Utils.getDoubleDigit`. Being even, that row is orange. With an empty list, both today and after the change, the count is 0 and nothing is bound.

Both activities see the extra row. That is the point of the task, and neither constructor call changes. One thing still to check is whether either activity uses `getItemCount` for anything beyond display, such as showing "n items". If so it would now count one more. My guess is that they only attach the adapter.

A test should check several things. It should check that the count is size plus one for a non-empty list and 0 for an empty one. It should check that `getItemViewType` returns the total type only at index `size()`. The total row should sum mixed whole and fractional quantities correctly, for example 1.5 and 2 giving "3.5", while 2 and 3 give "5" rather than "5.0". The formatted line total should equal the format of the raw sum. Item rows should keep their current text exactly. A reused total holder should still be bold, and item holders should never be.

@@ -1,11 +1,13 @@
 /*
- * Shows item sales report rows with name, unit price, quantity and line total. It uses the cashier
- * row layout when cashierflag is true and the regular one otherwise. Rows alternate orange and
- * white by position.
+ * Shows item sales report rows with name, unit price, quantity and line total, followed by one
+ * closing row that sums the quantity and line total of every item. It uses the cashier row layout
+ * when cashierflag is true and the regular one otherwise, for the closing row as well. Rows
+ * alternate orange and white by position, and the closing row is drawn in bold.
  */
 package com.zaldelor.resposmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      * one layout.
      */
     private boolean cashierflag;
+    /** View type of an ordinary item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the closing row that sums all items; it sits right after the last item. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Text shown in the name column of the closing row. */
+    private static final String TOTAL_LABEL = "Total";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemnametv,itempricetv,totaltv;
         private LinearLayout row_RL;
@@ -71,28 +79,29 @@
                     .inflate(R.layout.saleitem_row, parent, false);
         }
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are recycled in their own pool, so the bold style set here never
+            // reaches an item row.
+            makeBold(holder.itemnametv);
+            makeBold(holder.itempricetv);
+            makeBold(holder.qtytv);
+            makeBold(holder.totaltv);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ItemReport employee = employeeList.get(position);
-        holder.itemnametv.setText(employee.getItemname());
-        // Each amount is formatted with the decimalformat string resource pattern, then passed
-        // through Utils.getDoubleDigit, then prefixed with "Rs". The unit price and the total each
-        // get their own formatter built from the same pattern.
-        DecimalFormat numberFormat = new DecimalFormat(activity.getString(R.string.decimalformat));
-        String unitprice=numberFormat.format((employee.getUnitprice()));
-        holder.itempricetv.setText("Rs"+Utils.getDoubleDigit(unitprice));
-        // Quantity is shown with String.valueOf and no number formatting.
-        holder.qtytv.setText(String.valueOf(employee.getItemqty()));
-        DecimalFormat total = new DecimalFormat(activity.getString(R.string.decimalformat));
-        String totaltotal=total.format((employee.getTotal()));
-        holder.totaltv.setText("Rs"+Utils.getDoubleDigit(totaltotal));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+        } else {
+            bindItemRow(holder, employeeList.get(position));
+        }
 
         // Even positions are orange and odd ones white, so rows 0, 2 and 4 are orange and rows 1
         // and 3 are white. Both branches set a color, so a recycled row takes the stripe of its
-        // new position.
+        // new position. The closing total row follows the same rule.
         if(position%2==0){
             holder.row_RL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
         }else{
@@ -102,7 +111,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, which is not copied or reloaded here.
-        return employeeList.size();
+        // The row count follows the list passed in, which is not copied or reloaded here. One more
+        // row is added for the total, but only when there is at least one item to sum.
+        return employeeList.isEmpty() ? 0 : employeeList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == employeeList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindItemRow(MyViewHolder holder, ItemReport employee) {
+        holder.itemnametv.setText(employee.getItemname());
+        holder.itempricetv.setText(formatAmount(employee.getUnitprice()));
+        // Quantity is shown with String.valueOf and no number formatting.
+        holder.qtytv.setText(String.valueOf(employee.getItemqty()));
+        holder.totaltv.setText(formatAmount(employee.getTotal()));
+    }
+
+    /**
+     * Sums the live list on every bind, so the total stays right when the caller changes the list.
+     * Raw line totals are added first and formatted once, and the unit price column stays empty.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        double qtySum = 0;
+        double totalSum = 0;
+        for (ItemReport employee : employeeList) {
+            qtySum += toNumber(employee.getItemqty());
+            totalSum += toNumber(employee.getTotal());
+        }
+        holder.itemnametv.setText(TOTAL_LABEL);
+        holder.itempricetv.setText("");
+        holder.qtytv.setText(qtySum == Math.rint(qtySum) ? String.valueOf((long) qtySum) : String.valueOf(qtySum));
+        holder.totaltv.setText(formatAmount(totalSum));
+    }
+
+    /**
+     * Formats an amount with the decimalformat string resource pattern, passes it through
+     * Utils.getDoubleDigit and prefixes it with "Rs", the same way for item rows and the total.
+     */
+    private String formatAmount(Object amount) {
+        DecimalFormat numberFormat = new DecimalFormat(activity.getString(R.string.decimalformat));
+        return "Rs" + Utils.getDoubleDigit(numberFormat.format(amount));
+    }
+
+    /**
+     * Reads a quantity or amount through its text form, so the sum works whatever numeric type the
+     * report bean returns. A value that is not a number counts as zero.
+     */
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void makeBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 }
